Today the bridge hears about Bluetooth bond changes only through the result of a pending pairing request. Callers never learn about a device entering BONDING, about bonds the user makes from system settings, or about a bond being removed. That removal case is deliberately left out of pairing results. Every bond state change for a device should also reach the bridge as a `bluetoothDeviceBondStateChange` event, so apps can show pairing progress and keep their paired-device lists current.

On a bond state broadcast the receiver reads the device from `EXTRA_DEVICE`, takes its address and switches on `device.getBondState()`. BONDED settles the matching `PairRequest` successfully. NONE settles it with code 10003, but only after a BONDING to NONE transition. Every other case is silent: BONDING does nothing, and BONDED to NONE leaves any pending request alone, as the comment there says. Nothing reaches the bridge unless a pairing request is waiting for that address, so a bond made or dropped from system settings goes unnoticed. The adapter branch already shows how to tell the bridge side about system changes, through `BluetoothHub.emitEvent` with a `MapsKt.mapOf` payload. The bond branch just never uses it.

I want one extra event per bond broadcast, named `bluetoothDeviceBondStateChange`. Its payload has `deviceId` set to the address and `state` set to one of "bonded", "bonding" or "none". I read the bond state once into a local, map it to the name with a small switch, emit, and then run the existing settle switch on that same local instead of calling `getBondState()` a second time. Reading it once keeps the emitted state and the settle decision consistent. I keep the pending-pairing logic exactly as it is. The event is extra information, and the promise semantics, including the 10003 failure and the untouched BONDED to NONE case, stay the same. I could have emitted only from the BONDED and NONE branches, but then BONDING would go unreported, and that state is the one that makes a progress indicator useful.

Unlike the adapter branch, this event does not loop over `BluetoothHub.listenerKeys`. The adapter payload varies per key through the discovering flag. The bond payload has nothing key-specific, so sending it once per key would only produce duplicates. The platform only returns the three bond constants. I still map anything unexpected to "none" through the default branch so that `stateName` is always assigned. The event goes out before the deferred completes, so a listener sees the "bonded" event no later than the pairing promise resolves. A missing `EXTRA_DEVICE` still breaks out early, so no event is sent without an address. The header comment gets a sentence describing the new event.

Take a device "AA:BB:CC:DD:EE:FF" going from BONDING to BONDED with a pending request. Today the request is removed, its timeout cancelled and its deferred completed with an empty JSONObject, and nothing else happens. After the change, an event with deviceId "AA:BB:CC:DD:EE:FF" and state "bonded" goes out first, and then the same settling happens. Now take the same device going from BONDED to NONE because the user unpaired it in settings. Today nothing happens at all. After the change, one event with state "none" is emitted and any pending request is still left untouched.

A test should fire bond broadcasts for each of the three states and check three things. Exactly one event is emitted per broadcast, whatever the number of listener keys. Its state string matches the bond state. The existing outcomes are unchanged: success on BONDED, 10003 on BONDING to NONE, and nothing for a pending request on BONDED to NONE.

@@ -3,6 +3,9 @@
  * change sends one bluetoothAdapterStateChange event per key in BluetoothHub.listenerKeys. A bond
  * state change settles the PairRequest that BluetoothHub.pendingPairings holds under the device
  * address: its timeout is removed from BluetoothHub.handler, then its deferred completes.
+ * Every bond state change, with or without a pending request, first emits one
+ * bluetoothDeviceBondStateChange event with the device address as deviceId and a state of
+ * "bonded", "bonding" or "none".
  * Broadcasts with other actions or no action are ignored.
  */
 package bridge;
@@ -60,7 +63,29 @@
                 }
                 if (device == null) break;
                 String address = device.getAddress();
-                switch (device.getBondState()) {
+                int bondState = device.getBondState();
+                // Report every bond transition, including BONDING and bonds made or removed outside
+                // a pairing request. The payload is not key specific, so it is emitted once.
+                String stateName;
+                switch (bondState) {
+                    case BluetoothDevice.BOND_BONDED:
+                        stateName = "bonded";
+                        break;
+                    case BluetoothDevice.BOND_BONDING:
+                        stateName = "bonding";
+                        break;
+                    default:
+                        stateName = "none";
+                        break;
+                }
+                BluetoothHub.emitEvent(
+                        "bluetoothDeviceBondStateChange",
+                        MapsKt.mapOf(
+                                TuplesKt.to("deviceId", address),
+                                TuplesKt.to("state", stateName)
+                        )
+                );
+                switch (bondState) {
                     case BluetoothDevice.BOND_BONDED: {
                         // 先取消超时，再 complete
                         PairRequest request = BluetoothHub.pendingPairings.remove(address);
